When the add-to-cart warning or one of the wishlist dialogs is drawn again through its stored block, nothing records it. If the wrong dialog appears, or one appears with an empty title, there is no way to tell which one was chosen, from what kind value, or with what flags. That matters most for the rename dialog, which is the silent fallback for every unrecognised kind. We want a debug-level trace line for each such call. It must stay quiet and cheap by default, must never contain the title text itself, and must leave what is shown unchanged.

`invoke` picks one of three composables from `kind` and calls it with the stored values. Kind 0 goes to `BrokenPackageWarning`, kind 1 to `CreateWishlistDialog`, and everything else falls into `default` and goes to `RenameWishlistDialog`. The second argument, `obj2`, is cast to `Integer`, touched with `getClass()` and then dropped. None of this leaves a trace, so a kind that was passed wrongly looks exactly like a deliberate request for the rename dialog.

The useful moment to record is right before each composable is called. At that point the branch is settled and both casts have succeeded, and if the composable then throws, the last trace line names the one that was running. I considered a single log statement above the `switch`, but it would need its own mapping from `kind` to a name, and the two mappings could drift apart. Passing the composable's name from inside each branch keeps the name beside the call it describes, at the cost of one extra line per branch.

The fallback needs the raw number as well as the name. Take `kind` 2, `flags` 0x30, a title of "Birthday" and an incoming `obj2` of 1. Today the rename dialog is called and nothing is written. With tracing enabled, the same call also writes "Calling RenameWishlistDialog: kind=2, flags=0x30, received=0x1, title=8 chars". If `kind` is 7, the same dialog is called and the line differs only in saying kind=7, which is exactly the clue missing now. I do not want to reject or warn about such values. The constructor comment says any other value means the rename dialog, so 7 is legal as the class stands, and a warning would invent a rule.

The title needs care. The add-to-cart sheet passes a product link in that position, and for the wishlist dialogs it is probably a name the user chose. Neither belongs in a log, so I report only the length. A null title has to be handled separately, because asking it for its length would make the trace throw before the composable is even reached. For kind 0 with a null title, `flags` 0 and `obj2` 3, the line reads "Calling BrokenPackageWarning: kind=0, flags=0x0, received=0x3, title=null". An empty title shows as 0 chars, so the two cases stay distinguishable.

For flags I log the field as stored, not the value with bit 0 forced on. The calls always apply `| 1`, so printing the forced bit would say nothing and would hide what the creator supplied. The incoming integer goes next to it because it is otherwise discarded. Both are in hex, since they are easier to read as bits that way.

A block like this can run very often while a dialog animates or the user types, so cost matters. The helper checks whether `FINE` is enabled before building any text, and it returns at once when it is not. `java.util.logging` needs no new dependency, and its usual default level of `INFO` keeps these lines out unless someone turns them on. Writing the class names out in full matches how the file already refers to types from other packages. I leave exceptions alone: catching and rethrowing around a composable risks logging control flow that the runtime handles itself, and the line written beforehand already identifies the call.

A test should attach a handler at `FINE` and check the message for a null title, an empty one and a normal one, including that the normal title's text never appears. It should also check that no record is produced at `INFO`. Exercising the three branches in full needs a real composer, so that part probably fits a UI test better. There, kinds 0, 1 and some other value should each produce the matching name, with the same dialog on screen as today.

@@ -7,6 +7,10 @@
 package app.cart.damagedpackage;
 
 public final class WishlistListContent implements h8.e_2 {
+    /** Traces each composable call at FINE, which is off under the usual default level. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(WishlistListContent.class.getName());
+
     public final int flags;
     public final int kind;
     public final k0.m_2 modifier;
@@ -33,19 +37,44 @@
             case 0:
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
                 ((Integer) obj2).getClass();
+                logCall("BrokenPackageWarning", (Integer) obj2);
                 AddToCartSheetKt.BrokenPackageWarning(Y.b_2.N(this.flags | 1), composer, this.onAction, this.onClick, this.title, this.modifier);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj;
                 ((Integer) obj2).getClass();
+                logCall("CreateWishlistDialog", (Integer) obj2);
                 lt.ixnezo.ui.screen.wishlistlist.WishlistDialogs.CreateWishlistDialog(Y.b_2.N(this.flags | 1), composer2, this.onAction, this.onClick, this.title, this.modifier);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.d_2 composer3 = (androidx.compose.runtime.d_2) obj;
                 ((Integer) obj2).getClass();
+                logCall("RenameWishlistDialog", (Integer) obj2);
                 lt.ixnezo.ui.screen.wishlistlist.WishlistDialogs.RenameWishlistDialog(Y.b_2.N(this.flags | 1), composer3, this.onAction, this.onClick, this.title, this.modifier);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Logs which composable is about to be called. The raw kind is included because every value
+     * other than 0 and 1 ends in the rename dialog. The title is given by length only, since it
+     * may be a link or a name chosen by the user.
+     */
+    private void logCall(String target, int received) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Calling ").append(target);
+        message.append(": kind=").append(this.kind);
+        message.append(", flags=0x").append(Integer.toHexString(this.flags));
+        message.append(", received=0x").append(Integer.toHexString(received));
+        message.append(", title=");
+        if (this.title == null) {
+            message.append("null");
+        } else {
+            message.append(this.title.length()).append(" chars");
+        }
+        LOGGER.fine(message.toString());
     }
 
     /**
